The time-scale routine drawScale in SeekBarTimeView cannot be used as written. Its loop never ends because the loop step is multiplied by zero, so any call hangs the UI thread. If it did finish, the closing canvas.restore() has no matching save. The two halves of the scale also disagree. Right-hand ticks use a hard-coded spacing instead of the configured gap. Left-hand labels show the same positive offsets as the right side instead of counting down from the centre value. The scale should draw once, stop, and label each tick with its own value.

drawScale is meant to draw a ruler centred on mValue. Ticks to the right count up toward mMaxValue and ticks to the left count down toward zero. Every second value gets a long tick and a label. The loop is `for(int i=1;i<=(canvasWidth)*4;i+=mScaleGapHeight*2*0)`. The increment is always zero, so `i` stays at 1 and the condition never fails. scaleIndex keeps growing, the bounds checks stop drawing anything once the ticks leave the canvas, and the loop spins forever. That alone makes the method unusable: one draw pass would block the thread.

The ending is broken too. The method finishes with `canvas.restore()` but never calls `canvas.save()`, and it does not change the matrix or clip, so there is nothing to restore. An unmatched restore on an Android canvas throws. I remove that call instead of adding a save. A save only to satisfy a restore would hide the fact that the method changes no canvas state.

For termination I bound the loop by geometry rather than by the old `i` counter, because geometry is what decides whether a tick is visible. Each pass computes rigthEnd and leftEnd for the current scaleIndex. Once rigthEnd plus the right padding reaches the width and leftEnd is at or below the left padding, no later index can draw anything, so the loop breaks. This only works if the positions actually move outward, which needs a positive mScaleGapHeight. The gap comes from an XML dimension and could be zero, so I return early when it is zero or less. The slanted line drawn before the loop is still drawn in that case. To check both sides in the loop condition, the leftEnd calculation moves up next to rigthEnd. Its formula stays `right-(mScaleGapHeight*scaleIndex*5)`.

The right side uses `scaleIndex*30*5`, a fixed 150 px per step. The left side uses `mScaleGapHeight*scaleIndex*5`. With the default 30 dp gap at density 2.0 (60 px), right ticks sit 150 px apart and left ticks 300 px apart, so the ruler is lopsided. I use mScaleGapHeight on the right as well and rewrite the comment that described the mismatch.

The labels are the other fault. Both sides call `formatString(scaleIndex / timeScale, 0)`, so the tick two steps left of centre and the tick two steps right both read "02:00". That contradicts the documented meaning of mValue as the value under the centre. The tick parity and bounds checks already use `mValue+scaleIndex` and `mValue-scaleIndex`. The labels will use the same values: `(mValue+scaleIndex) / timeScale` on the right and `(mValue-scaleIndex) / timeScale` on the left. The left side also passes `mValue+scaleIndex` to countLeftStart, whose threshold of 20 depends on the label's value. I change it to `mValue-scaleIndex` so the shift matches the number actually printed.

Example: width 600, padding 0, gap 60 px, mValue 24, mMaxValue 48, timeScale 1. Today the first pass draws the centre tick labelled "00:00". The right tick at index 1 lands at 450, is odd-valued and gets a short tick. Index 2 at 600 is out. The left tick at index 1 is at 0, which is not past the left padding, and after that the loop never stops. With the new lines, index 0 draws the centre tick labelled "24:00". At index 1, rigthEnd is 600 and leftEnd is 0. The break condition `600>=600 && 0<=0` holds, so the method returns normally. On a wider canvas, index 2 reads "26:00" on the right and "22:00" on the left. With mValue 24 and scaleIndex 6 on the left, the value is 18. countLeftStart now gets 18 and shifts by half the text width, where it used to get 30 and shift by the full width.

Edge cases: a zero-width canvas breaks on the first pass, because rigthEnd and leftEnd are both 0 and both conditions hold. Values past mMaxValue or below zero are still skipped by the existing checks. The loop ends on geometry, so value bounds do not affect termination. The centre tick is still drawn by both halves at index 0, as before. That is harmless and outside this fix.

A test should call drawScale on a canvas of known width and check that it returns without throwing. It should also check that tick x positions are symmetric around the centre in steps of mScaleGapHeight * 5. For mValue 24, the labels should read "26:00" on the right and "22:00" on the left at scaleIndex 2. Finally, a zero gap should return without drawing any ticks.

@@ -199,13 +199,22 @@
         int scaleIndex=0;
 
 
-        // the loop step is zero, so only the scale index advances
-        for(int i=1;i<=(canvasWidth)*4;i+=mScaleGapHeight*2*0){
+        // A gap of zero or less would never carry the ticks off the canvas.
+        if(mScaleGapHeight<=0){
+            return;
+        }
+
+        // One pass per tick pair, walking outward from the centre until both sides have left the
+        // drawable area.
+        while(true){
              // start stays 0, so right is the horizontal centre of the canvas.
              right=((canvasWidth/2)-start);
-            // Right-side ticks are a fixed 150 px apart, while left-side ticks use mScaleGapHeight
-            // * 5.
-            float  rigthEnd=right+(scaleIndex*30*5);
+            // Both sides step by mScaleGapHeight * 5 from the centre.
+            float  rigthEnd=right+(scaleIndex*mScaleGapHeight*5);
+            float  leftEnd=right-(mScaleGapHeight*scaleIndex*5);
+            if(rigthEnd+getPaddingRight()>=canvasWidth&&leftEnd<=getPaddingLeft()){
+                break;
+            }
           if(rigthEnd+getPaddingRight()<canvasWidth){
               if(mValue+scaleIndex <=mMaxValue){
                   // Even values get a long tick and a time label. Odd values get a short tick from
@@ -213,29 +222,29 @@
                   if((mValue+scaleIndex)%2==0){
                       canvas.drawLine(rigthEnd,getHeight()-(mScaleMinHeight*5),rigthEnd,mScaleMaxHeight,mLinePaint);
                       if(mValue+scaleIndex<=mMaxValue){
-                      // The label shows only the offset from the centre, as hours. With timeScale
-                      // 1, scaleIndex 3 reads "03:00".
-                      canvas.drawText( formatString(scaleIndex / timeScale, 0), countLeftStart(mValue+scaleIndex, rigthEnd, textWidth),getHeight()-textWidth, tp);
+                      // The label shows the tick's own value, as hours. With mValue 24 and
+                      // timeScale 1, scaleIndex 2 reads "26:00".
+                      canvas.drawText( formatString((mValue+scaleIndex) / timeScale, 0), countLeftStart(mValue+scaleIndex, rigthEnd, textWidth),getHeight()-textWidth, tp);
                       }
                   }else{  canvas.drawLine(rigthEnd, getHeight() / 2, rigthEnd, mScaleMaxHeight, mLinePaint);}
               }
           }
 
-            float  leftEnd=right-(mScaleGapHeight*scaleIndex*5);
             // Left ticks are drawn only while they stay right of the left padding and their value
             // stays at or above zero.
             if(leftEnd>getPaddingLeft()){
                 if(mValue-scaleIndex>=0){
                     if((mValue-scaleIndex)%2==0){
                         canvas.drawLine(leftEnd,getHeight()-(mScaleMinHeight*5),leftEnd,mScaleMaxHeight,mLinePaint);
-                        if(mValue-scaleIndex>=0){canvas.drawText( formatString(scaleIndex / timeScale, 0), countLeftStart(mValue+scaleIndex, leftEnd, textWidth),getHeight()-textWidth, tp);}
+                        // Left labels count down from mValue, so scaleIndex 2 reads "22:00" with
+                        // mValue 24.
+                        if(mValue-scaleIndex>=0){canvas.drawText( formatString((mValue-scaleIndex) / timeScale, 0), countLeftStart(mValue-scaleIndex, leftEnd, textWidth),getHeight()-textWidth, tp);}
 
                     }else canvas.drawLine(leftEnd, getHeight() / 2, leftEnd, mScaleMaxHeight, mLinePaint);
                 }
             }
             scaleIndex++;
         }
-        canvas.restore();
 
     }
 
